The camera grid can end up with the wrong contents. Two reloads in quick succession both fill the list, so the first page appears twice. A reply with one incomplete item still leaves the items before it in the list, without the grid being told. A load-more answered ahead of a pending reload puts its page first.

Only the latest reload should count, including its errors. A reply should contribute its whole page or nothing, and reloaded items should come before later pages. Reading replies and setting up the grid should also stop being written out twice.

The list behind the grid is shared by the reload path and the load-more path, and what matters is who may write to it and when. At present each reply handler walks the JSON array and calls mMonitorLists.add for every item as soon as its five fields are read. That mixes two jobs, understanding the reply and changing what the user sees, and most of what goes wrong here follows from that mixture.

The first problem is the incomplete reply. Every field is read with getString, which throws JSONException when the key is missing, and the existing comment says that the whole reply is then reported as failed. The report is right but the list is not: items parsed before the bad one are already in it. In the load-more path the adapter has not been notified at that point, so the backing list has grown while the adapter still believes in the old size. RecyclerView tolerates that kind of mismatch badly.

A concrete case: the grid holds 10 items and a load-more reply brings 10 more, the fourth of which lacks stream_url. Under the present lines three items are added, the fourth throws, and mMonitorLists has 13 entries while the adapter was last told about 10. If the same page is asked for again and arrives intact, those three appear twice and the list has 23 entries. With the page parsed into its own list first, the failure leaves 10 entries, and a good second reply brings it to 20.

The second problem is overlapping reloads. mRefreshCount is raised at the start of every reload, and its comment describes how an older load-more is ignored because of it. The reload's own reply never looks at the counter, though. A reload clears the list when it starts, not when it is answered, so if two are in flight both replies land in the same cleared list.

With numbers: the first reload goes out at count 1, the second at count 2, and each is answered with the same 10 cameras. Today the first reply puts 10 items in the list and the second adds 10 more, so the grid shows 20 tiles with every camera doubled. When each reload remembers the count it was sent at, the first reply compares 1 with 2 and returns, and the second fills the list with 10. The activity starts reloads from more than one place, always with a page size of 10, so an overlap is quite possible on a slow connection.

The error side of a reload needs the same treatment. An error from the older request currently ends the refresh indicator and calls view.failed even though a newer request is still running. The user would see a failure message for a request that no longer matters, probably followed a moment later by content. Returning early there leaves both the indicator and the visible state to the newer reload, which ends the indicator on each of its own outcomes, as the comment in the success branch promises.

The third problem is order. A load-more sent while a reload is still pending carries the same count as that reload, so the counter rightly accepts it. If it is answered first, its page is in the list before the reload's page. For cameras 1 to 10 from the reload and 11 to 20 from the load-more, the present code ends with 11 to 20 followed by 1 to 10. Since the reload empties the list at its start, anything found there when its reply arrives can only come from later load-mores, so putting the reloaded page at index 0 gives 1 to 20. When nothing came in between, inserting at 0 and appending are the same thing.

I considered having the reload clear the list again when its reply arrives, which would cure both the doubling and the order. It would also throw away a load-more page that was already accepted, and the caller, which keeps its own page number, would probably never ask for it again. It would not stop a stale error from taking over the view either. The counter already exists for this purpose, so extending it to the reload is the smaller idea. Cancelling the older Volley request is another route, but it brings in request tags and a second notion of staleness beside the one that is already here.

For the parsing I want one private method that takes the response body and returns a fresh list of items, leaving mMonitorLists alone. Both handlers then make a single addAll call once the page is complete. The alternative of remembering the old size and trimming the list in the catch branch would work for the load-more, but it repairs damage instead of avoiding it and would have to be written in both paths.

The service can also answer with success set to false, which is not a parsing error. I return null for that, so each handler keeps its separate branch for a refusal. Throwing a JSONException would be shorter, but it would send an ordinary refusal through the catch branch that is meant for malformed replies. An empty page has to remain distinct from both, because the load-more handler uses it to show the text that the end has been reached; it comes back as an empty list, and page.isEmpty() replaces the test on the JSON array length.

Reading a single item gets its own small method, so the rule that all five fields are required is stated once. The cast of list.opt(i) to JSONObject is carried over as it is, since the shape of the array is a separate question. The three calls that build the adapter, set three columns and attach it also appear in both paths. Either path can be the first to draw the grid, so I put them in one method too, with the columns still set before the adapter.

One consequence is worth accepting openly. If the older of two reloads succeeds and the newer one fails, the user now sees the failure, whereas today the older reply's items would have gone into the list. I think this is right: the newer request is the one the user is waiting for, and a failed state that belongs to it is honest. The signatures of showMonitoringList and loadMoreMonitoringList stay as they are, so the activity's calls need no adjustment.

The comments must follow the behaviour. The class description and the one on the counter speak only of load-more replies being dropped, which would become too narrow. The one on the shared list should say that only whole pages are added, since that is the property a later change could easily break by going back to adding item by item.

Tests should pin down the outcomes, not the helpers. With captured listeners, two reloads answered in either order should leave exactly the second reply's items, and an error for the first should reach neither the view nor the refresh indicator. A load-more reply whose fourth item lacks a field should leave the list at its former size. A load-more answered before the pending reload should end with the reloaded items in front. An empty load-more page should still trigger the end-of-data footer, and a reply with success set to false should add nothing.

@@ -2,8 +2,10 @@
  * Fetches the user's camera list with Volley, parses each reply into MonitorList items and shows
  * them through a grid adapter while reporting loading, empty, content or failure to the view. A
  * full reload clears the shared list and rebuilds the adapter; load-more appends to the same list
- * and reuses the adapter. A reload counter shared by both paths lets a load-more reply that
- * arrives after a newer reload began be dropped instead of appended to the fresh list.
+ * and reuses the adapter. Every reply is parsed completely before the shared list is touched, so
+ * a reply that cannot be read leaves the list as it was. A reload counter shared by both paths
+ * lets any reply, reload or load-more, that arrives after a newer reload began be dropped instead
+ * of added to the fresh list.
  */
 package com.belvovio.propro.community.f_intelligent.monitor;
 
@@ -34,12 +36,14 @@
     private MonitoringListAdapter mMonitoringListAdapter;
     /**
      * Backing list given to each adapter; both paths change it in place and then rebuild or notify
-     * the adapter.
+     * the adapter. Only whole pages are added, never single items while a reply is still being
+     * parsed, so a reply that fails halfway leaves no items the adapter does not know about.
      */
     private List<MonitorList> mMonitorLists = new ArrayList<>();
     /**
      * Number of reloads started, e.g. a load-more sent at count 1 whose reply arrives after a
-     * pull-to-refresh raised it to 2 is ignored.
+     * pull-to-refresh raised it to 2 is ignored. The same holds for reloads: of two started in
+     * quick succession only the second, sent at count 2, may fill the list.
      */
     private int mRefreshCount;
 
@@ -49,8 +53,10 @@
     }
 
     public void showMonitoringList(final XRecyclerView xRecyclerView, String userId, String pageIndex, String pageSize) {
-        // Bumped first so any load-more still in flight is invalidated by this reload.
+        // Bumped first so any reload or load-more still in flight is invalidated by this reload.
         mRefreshCount++;
+        // Reload count of this request, compared when its own reply arrives.
+        final int refreshCount = mRefreshCount;
         // Clearing and notifying the old adapter empties the grid at once instead of after the
         // reply; on the first call no adapter exists yet.
         if (!mMonitorLists.isEmpty()){
@@ -71,34 +77,21 @@
                     //请求成功
                     @Override
                     public void onResponse(String response) {
+                        // A newer reload has taken over the list and the indicator; adding this
+                        // page as well would show the same cameras twice.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // getBoolean throws JSONException when the flag is absent, which is
-                            // handled by the catch branch below.
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                JSONObject result = json.getJSONObject("result");
-                                JSONArray list = result.getJSONArray("list");
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject jsonob = (JSONObject) list.opt(i);
-                                    MonitorList monitorList = new MonitorList();
-                                    // All five fields are required: a missing key in any item
-                                    // throws JSONException and the whole reply is reported as
-                                    // failed.
-                                    monitorList.setId(jsonob.getString("id"));
-                                    monitorList.setChannel_name(jsonob.getString("channel_name"));
-                                    monitorList.setArea_name(jsonob.getString("area_name"));
-                                    monitorList.setCapture_img(jsonob.getString("capture_img"));
-                                    monitorList.setStream_url(jsonob.getString("stream_url"));
-
-                                    mMonitorLists.add(monitorList);
-                                }
-
-                                // Each reload attaches a new adapter over the same list, setting
-                                // the grid to three columns first.
-                                mMonitoringListAdapter = new MonitoringListAdapter(context, mMonitorLists);
-                                xRecyclerView.gridLayoutManager(3);
-                                xRecyclerView.setAdapter(mMonitoringListAdapter);
+                            List<MonitorList> page = parseMonitorLists(response);
+                            if (page != null) {
+                                // The list was cleared when this reload began, so anything in it
+                                // now is a later page whose load-more was answered first; the
+                                // reloaded page belongs in front of it.
+                                mMonitorLists.addAll(0, page);
+
+                                // Each reload attaches a new adapter over the same list.
+                                attachAdapter(xRecyclerView);
                                 // Every outcome of a reload, the failure branches included, ends
                                 // the pull-to-refresh indicator so the header stops spinning.
                                 xRecyclerView.refreshComplete();
@@ -126,6 +119,11 @@
                     //请求失败
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The error of a superseded reload must not replace the state of the newer
+                        // one or end its pull-to-refresh indicator early.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // Transport and HTTP errors are logged with their cause and shown with a
                         // shorter message than the parse-failure branches.
                         Log.e("aaa", error.getMessage(), error);
@@ -157,36 +155,21 @@
                             return;
                         }
                         try {
-                            JSONObject json = new JSONObject(response);
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                JSONObject result = json.getJSONObject("result");
-                                JSONArray list = result.getJSONArray("list");
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject jsonob = (JSONObject) list.opt(i);
-                                    MonitorList monitorList = new MonitorList();
-                                    monitorList.setId(jsonob.getString("id"));
-                                    monitorList.setChannel_name(jsonob.getString("channel_name"));
-                                    monitorList.setArea_name(jsonob.getString("area_name"));
-                                    monitorList.setCapture_img(jsonob.getString("capture_img"));
-                                    monitorList.setStream_url(jsonob.getString("stream_url"));
-
-                                    mMonitorLists.add(monitorList);
-                                }
+                            List<MonitorList> page = parseMonitorLists(response);
+                            if (page != null) {
+                                mMonitorLists.addAll(page);
 
                                 // The null branch covers a load-more before any reload reply built
                                 // the adapter, setting up the three-column grid itself.
                                 if (mMonitoringListAdapter == null) {
-                                    mMonitoringListAdapter = new MonitoringListAdapter(context, mMonitorLists);
-                                    xRecyclerView.gridLayoutManager(3);
-                                    xRecyclerView.setAdapter(mMonitoringListAdapter);
+                                    attachAdapter(xRecyclerView);
                                 } else {
                                     mMonitoringListAdapter.notifyDataSetChanged();
                                 }
                                 xRecyclerView.refreshComplete();
 
                                 //判断是否加载到底
-                                if (list.length() == 0){
+                                if (page.isEmpty()){
                                     // Only an empty page marks the end of the data and shows the
                                     // footer's no-more-data text; a short page such as 4 of 10
                                     // items does not.
@@ -223,4 +206,54 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
+    /**
+     * Parses one page of the camera list into new items without touching the shared list, so the
+     * caller can add either the whole page or nothing.
+     *
+     * @param response body of a reload or load-more reply
+     * @return the items in reply order, empty when the page has none, or null when the service
+     *         answered with success set to false
+     * @throws JSONException when an expected key is missing, e.g. when one item of ten has no
+     *         stream_url, or when the body is not JSON
+     */
+    private List<MonitorList> parseMonitorLists(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // getBoolean throws JSONException when the flag is absent, so such a reply counts as
+        // unreadable and not as a refusal.
+        boolean success = json.getBoolean("success");
+        if (!success) {
+            return null;
+        }
+        JSONObject result = json.getJSONObject("result");
+        JSONArray list = result.getJSONArray("list");
+        List<MonitorList> page = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            page.add(parseMonitorList((JSONObject) list.opt(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Reads one camera. All five fields are required: a missing key throws JSONException, which
+     * makes the whole reply fail.
+     */
+    private MonitorList parseMonitorList(JSONObject jsonob) throws JSONException {
+        MonitorList monitorList = new MonitorList();
+        monitorList.setId(jsonob.getString("id"));
+        monitorList.setChannel_name(jsonob.getString("channel_name"));
+        monitorList.setArea_name(jsonob.getString("area_name"));
+        monitorList.setCapture_img(jsonob.getString("capture_img"));
+        monitorList.setStream_url(jsonob.getString("stream_url"));
+        return monitorList;
+    }
+
+    /**
+     * Shows the shared list through a new adapter, setting the grid to three columns first.
+     */
+    private void attachAdapter(XRecyclerView xRecyclerView) {
+        mMonitoringListAdapter = new MonitoringListAdapter(context, mMonitorLists);
+        xRecyclerView.gridLayoutManager(3);
+        xRecyclerView.setAdapter(mMonitoringListAdapter);
+    }
+
 }
